The mini player jumps in and out of place. When the queue empties, the bar vanishes in one frame, and when a song starts it pops back the same way. That feels abrupt next to the rest of the screen.

The bar should slide down out of sight and slide back up instead. It should take the platform's short animation time. If a song arrives while the bar is halfway out, it should turn around smoothly from where it is rather than snapping to an end first. When the screen first opens, the bar should simply be in its right place, with no slide.

Today `onPlayerChanged` writes the final translation straight into `verticalTranslation`. It uses the pixel size of `R.dimen.miniplayer_height` when `getSong()` is null and 0 otherwise. The binding reads that `ObservableInt` through `getVerticalTranslation()`, so the bar changes position in a single layout pass. There is no in-between state, and that is the whole cause of the jump: the view model only knows two values and publishes them instantly.

The fix belongs here rather than in the layout or the fragment. The binding already follows `verticalTranslation` on every change. If that field moves through intermediate values over time, the bar moves with it, and nothing that reads `getVerticalTranslation()` needs to change. The binding keeps the same `ObservableInt` instance it holds today. The fragment still creates the view model with just an activity.

The obvious alternative is to animate the view itself, for example with `View.animate()` in the fragment. That would put a second writer on the view's translation next to the binding, and the two would fight. Driving the observable keeps a single source of truth. So I use a `ValueAnimator.ofInt` whose update listener calls `verticalTranslation.set(...)`. `ValueAnimator` is part of the platform, so the only additions are imports for it and two interpolators.

I put the logic in a private `slideTo(int target)` and have `onPlayerChanged` call it with the same expression it uses now. The method keeps two pieces of state: the running animator, and `translationTarget`, the place the bar is resting at or heading to.

The target is needed because `onPlayerChanged` fires for far more than song changes. It probably fires on play, pause, seek and queue edits. Without a guard, each of those would restart a slide. When the requested target equals `translationTarget`, the method returns at once, so repeated calls are free.

The first call needs different handling. `verticalTranslation` starts at 0, so before any player change the bar sits in place. If the library opens with an empty queue, the first call asks for the full height. Animating that would show the bar sliding away every time the screen opens, which looks like a glitch rather than a response to anything.

So `translationTarget` starts at -1, which neither real target can equal: the height is positive and the other target is 0. When the method sees that sentinel, it sets the value directly. The same direct set happens when the current value already equals the target. That covers the common case of opening the screen with a song already playing, where 0 is wanted and 0 is already there.

Reversal is the case I care most about. If the queue empties and a song is queued again a moment later, the first animator is mid-flight. I cancel it; `cancel()` does not fire another update, so `verticalTranslation` keeps the value it reached. I then start a new animator from `verticalTranslation.get()` to the new target, so the bar turns around from where it stands.

A reversed slide covers less ground than a full one, so I scale the duration. The full duration comes from `android.R.integer.config_shortAnimTime`, and the slide takes `Math.abs(target - start) / height` of it. Because the current value always lies between 0 and the height, that share never exceeds one. I guard against a height of 0 so the division cannot fail on an odd configuration.

Take a height of 168 pixels and call the platform duration D. Under the present lines, a song ending with nothing queued moves the value from 0 to 168 in one frame.

Under the new lines, the same event starts a slide from 0 to 168 lasting D × 168 / 168 = D. If a song arrives when the value has reached 84, the old animator is cancelled. A new one runs from 84 to 0 for D × 84 / 168, which is D/2, with the decelerate interpolator. The opening case, with an empty queue, still goes from 0 to 168 at once, just as it does today.

For the feel of the motion, I use a `DecelerateInterpolator` when the target is 0, so the bar eases to a stop as it comes in. When the bar leaves, I use an `AccelerateInterpolator`, so it gathers speed as it goes. This follows the usual enter and exit convention. `ValueAnimator` guarantees its last frame lands exactly on the end value, so the bar always comes to rest at 0 or at the full height, never a pixel short.

Some edge cases still need thought. `ValueAnimator` needs a looper thread. `onPlayerChanged` is probably delivered on the main thread, since the art results are posted back through `handler` and then touch the same bindables, but that should be checked in `PlayerViewModel`. A finished animator is left in the field; cancelling it again later is harmless. The update listener holds the view model only for the length of one slide, so it does not extend its life in any real way.

The text still changes the moment the song does, and the art as soon as it loads, as they do now. Keeping the last artist on screen while the bar slides out would be a separate change.

Some comments become false and need updating: the file header comment, the class comment, and the comment in `onPlayerChanged` all describe an instant move. I also document on `getVerticalTranslation()` that the value now changes frame by frame during a slide.

A test should pin down the following, for example under Robolectric with a paused looper. The first player change sets the value without an animator, for both an empty and a filled queue. A change to the other state ends exactly at the target after the duration. Repeated changes to the same state do not restart a running slide. A reversal mid-slide starts from the current value and takes the shortened duration.

@@ -1,11 +1,13 @@
 /*
- * Feeds the mini player's bindings from the player. On each player change it moves the bar out of
- * sight when there is no song and refreshes the artist. When the album changes, it loads that
+ * Feeds the mini player's bindings from the player. On each player change it slides the bar out of
+ * sight when there is no song, slides it back when one arrives, and refreshes the artist. The
+ * first placement happens at once, without a slide. When the album changes, it loads that
  * album's art on a pool thread and posts it back, dropping results that arrive after the song has
  * moved on. Position updates drive the progress field.
  */
 package com.musicplayer.mp3player.viewmodel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.Bindable;
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.calreno.gamezone.music.player.equalizer.BR;
 import com.calreno.gamezone.music.player.equalizer.R;
@@ -22,7 +26,7 @@
 
 /**
  * The mini player at the bottom of the library screen: the song that plays, its progress, and
- * out of sight while the queue is empty.
+ * slid out of sight while the queue is empty.
  */
 public class MiniplayerViewModel extends PlayerViewModel {
     private final ObservableInt progress = new ObservableInt();
@@ -34,6 +38,15 @@
      * empty.
      */
     private long artworkAlbumId = -1;
+    /**
+     * Slides the bar between its two resting places; null before the first slide.
+     */
+    private ValueAnimator translationAnimator;
+    /**
+     * Where the bar rests or is sliding to. -1 until the first player change, which places the bar
+     * at once rather than sliding it there.
+     */
+    private int translationTarget = -1;
 
     public MiniplayerViewModel(Context context) {
         super(context);
@@ -56,6 +69,9 @@
         return artwork;
     }
 
+    /**
+     * The bar's downward shift in pixels; during a slide it changes frame by frame.
+     */
     public ObservableInt getVerticalTranslation() {
         return verticalTranslation;
     }
@@ -75,9 +91,9 @@
     @Override
     public void onPlayerChanged() {
         super.onPlayerChanged();
-        // With no song the bar moves down by its own height, out of sight; with a song it sits at
-        // 0, in place.
-        verticalTranslation.set(getSong() == null
+        // With no song the bar slides down by its own height, out of sight; with a song it slides
+        // back to 0, in place.
+        slideTo(getSong() == null
                 ? context.getResources().getDimensionPixelSize(R.dimen.miniplayer_height) : 0);
         notifyPropertyChanged(BR.songArtist);
         long albumId = getSong() == null ? -1 : getSong().albumId;
@@ -100,6 +116,42 @@
         }
     }
 
+    /**
+     * Moves the bar to the given translation. The first call places it at once, so the library
+     * does not open with a slide; later calls slide it there, and a slide that is still running
+     * the other way turns around from where the bar stands now.
+     */
+    private void slideTo(int target) {
+        if (target == translationTarget) {
+            // Already resting there or on the way; starting again would restart the slide.
+            return;
+        }
+        boolean first = translationTarget < 0;
+        translationTarget = target;
+        if (translationAnimator != null) {
+            // Cancelling sends no further update, so the bar keeps the value it reached.
+            translationAnimator.cancel();
+            translationAnimator = null;
+        }
+        int start = verticalTranslation.get();
+        if (first || start == target) {
+            verticalTranslation.set(target);
+            return;
+        }
+        int height = context.getResources().getDimensionPixelSize(R.dimen.miniplayer_height);
+        long fullDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // A slide that turns around part way covers less ground, so it takes that share of the time.
+        long duration = height <= 0 ? fullDuration : fullDuration * Math.abs(target - start) / height;
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(duration);
+        // Coming in it eases to a stop; going out it gathers speed as it leaves.
+        animator.setInterpolator(target == 0
+                ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        animator.addUpdateListener(a -> verticalTranslation.set((int) a.getAnimatedValue()));
+        translationAnimator = animator;
+        animator.start();
+    }
+
     @Override
     protected void onPosition(int position) {
         // The progress bar follows the player's position in ms.
